The series tab's text matching treats accented and unaccented letters as different characters. The keyword chips, the selected genre and the search query are all matched with a plain substring test. A category named "Acao e Aventura" therefore never brings up the "Ação" chip, and typing "animacao" finds no "Animação" titles. Users often type without accents, and provider category names mix both spellings, so series quietly drop out of the panel.

Matching for chips, genre and title search should ignore accents as well as case. The displayed chip labels, their order and the grouping logic should stay as they are.

SeriesFilterPanel does three kinds of text matching, and all three go through StringOps.contains with its flag set to true. The first builds the chips: each keyword in SERIES_CHIP_KEYWORDS other than "Todos" is kept only if some visible category name contains it. The second is the genre filter: when the genre is not "Todos", only categories whose names contain the genre survive. The third is the title search: when the query is not blank, only series whose titles contain it remain in a category's group. Judging by how the keywords are written against real category names, the true flag probably means case is ignored. Nothing here folds diacritics, though.

The keyword list is full of accented Portuguese words: "Animação", "Lançamento", "Ação", "Comédia". A substring test that only folds case still treats "ç" and "c", or "ã" and "a", as different characters. Take a catalogue whose only action category is named "Acao e Aventura". Today the "Ação" chip never appears, because "Acao e Aventura" does not contain "Ação" under any case rule. In the other direction, a user who types "animacao" on a keyboard without dead keys gets no match against a title such as "Animação Especial". That category's group is dropped entirely, because a category left with no matching series produces no TabEntry.

The fix I want is one comparison rule shared by all three call sites: fold accents on both sides, then let StringOps.contains do the case-insensitive containment exactly as it does now. java.text.Normalizer is in the standard library. Decomposing with Normalizer.Form.NFD turns "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Dropping every character whose Character.getType is NON_SPACING_MARK then leaves the base letters. I will put this in a small private helper, foldAccents, plus a containsFolded wrapper, so the keyword loop and the genre filter each become a single call. Keeping StringOps.contains underneath means the case rule stays whatever it is today; I only remove the accent difference in front of it.

I considered adding unaccented spellings to SERIES_CHIP_KEYWORDS, such as "Acao" next to "Ação". That would produce duplicate-looking chips and would do nothing for genre or title search. A regex with \p{M} and String.replaceAll would be shorter. However, the title search runs inside the categories-times-series loop, and replaceAll compiles its pattern on every call, so a plain character loop over the decomposed string is cheaper and needs no extra import. For the same reason I fold the query once per category, just before its series are scanned, instead of once per title.

The chip labels themselves do not change. matchedKeywords still collects the original keyword strings, so the chip still reads "Ação" even when it was triggered by "Acao". The year chips use their own TextPattern over digits, which have no accents, so they are unaffected. The distinct and ordering steps are untouched, so chip order is still the keyword order followed by the years in descending order. The "Todos" checks stay exact equality, and the blank-query check still looks at the raw query, so whitespace-only queries keep every series as before.

Null handling needs care. The current code passes getTitle() and getName() straight into StringOps.contains, so whatever it does with null today must keep happening. foldAccents therefore returns null unchanged and calls Normalizer.normalize only on non-null values, since that call would otherwise throw where the old code might not.

There is one subtle effect I accept on purpose. Matching becomes a little wider, so some chips or groups may now appear that were hidden before. For example, the "Lançamento" chip will show for a category spelled "Lancamentos". That is the point of the change. Callers will notice it only as more chips and groups, never fewer: folding cannot make a previously matching pair stop matching, because both sides lose the same marks. Note also that "Animação" already contained "ação" before folding, so the "Ação" chip already matched animation categories. That overlap is not new.

The remember slots do not change. The keys are still the filtered category list, the series list, the genre and the raw query, and the cached results are rebuilt under the same conditions. The number and order of rememberedValue reads stays identical, which the header comment says must hold on every composition.

Two comments have to be corrected. The keyword-loop comment names StringOps.contains with its flag set as the test, and the title-filter comment says titles must contain the query. Both should now say that accents are ignored. I will also add a short note at the genre filter.

A test should pin down a few cases. A category list containing only "Acao e Aventura" must produce chips ["Todos", "Ação"]. Today it produces ["Todos"]. With genre "Animação", a category named "Animacao Japonesa" must be kept. With the query "comedia", a series titled "Comédia da Vida" must stay in its group, while "Drama Total" must not. An accented query against an unaccented title, "ação" against "Acao Final", must also match, which shows the folding applies to both sides.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -258,14 +259,15 @@
                         Iterator iterator = categoryIterable.iterator();
                         String name;
                         // Categories are scanned until one name contains the keyword, using
-                        // StringOps.contains with its flag set. If the scan runs out, the loop
-                        // jumps to the next keyword without adding this one.
+                        // containsFolded so accents are ignored on both sides ("Acao" counts for
+                        // "Ação"). If the scan runs out, the loop jumps to the next keyword
+                        // without adding this one. The chip keeps the keyword's own spelling.
                         do {
                             if (!iterator.hasNext()) {
                                 continue keywordLoop;
                             }
                             name = ((Category) iterator.next()).getName();
-                        } while (!StringOps.contains(name, str, true));
+                        } while (!containsFolded(name, str));
                     }
                     matchedKeywords.add(keyword);
                 }
@@ -323,7 +325,8 @@
                 if (!Comparisons.areEqual(genre, "Todos")) {
                     ArrayList genreCategories = new ArrayList<>();
                     for (Object category : (Iterable) list) {
-                        if (StringOps.contains(((Category) category).getName(), genre, true)) {
+                        // Accent-insensitive, so genre "Animação" also keeps "Animacao" names
+                        if (containsFolded(((Category) category).getName(), genre)) {
                             genreCategories.add(category);
                         }
                     }
@@ -343,17 +346,19 @@
                     }
                     ArrayList matchingSeries;
                     // A blank query keeps every series of the category. Otherwise only series
-                    // whose titles contain the query stay.
+                    // whose titles contain the query stay, ignoring accents on both sides, so
+                    // "comedia" finds "Comédia". The query is folded once per category.
                     if (StringOps.isBlank(query)) {
                         matchingSeries = categorySeries;
                     } else {
                         matchingSeries = new ArrayList<>();
+                        String foldedQuery = foldAccents(query);
                         int count = categorySeries.size();
                         int index = 0;
                         while (index < count) {
                             Object series = categorySeries.get(index);
                             index++;
-                            if (StringOps.contains(((SeriesItem) series).getTitle(), query, true)) {
+                            if (StringOps.contains(foldAccents(((SeriesItem) series).getTitle()), foldedQuery, true)) {
                                 matchingSeries.add(series);
                             }
                         }
@@ -435,6 +440,34 @@
         }
     }
 
+    /**
+     * Containment test shared by the chip, genre and title filters. Both sides are folded with
+     * foldAccents and then compared with StringOps.contains with its flag set, so "Acao" matches
+     * "Ação" and "animacao" matches "Animação".
+     */
+    private static boolean containsFolded(String text, String part) {
+        return StringOps.contains(foldAccents(text), foldAccents(part), true);
+    }
+
+    /**
+     * Removes diacritics by decomposing to NFD and dropping non-spacing marks. A null value is
+     * returned unchanged so callers see the same null handling as before.
+     */
+    private static String foldAccents(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public static final long getACCENT_COLOR() {
         return ACCENT_COLOR;
     }
